After a successful OneLogin login, a user who arrives without a usable referrer is always sent to the root of the servlet. That happens on the explicit login path, when the Referrer parameter is missing or cannot be decoded, and when it points at another server. Many applications mount the filter on a servlet whose root is not a useful page, so users land somewhere empty or get an error. We want to configure the page users land on in those cases, both as a property and through a setter. Deployments that leave it unset should behave as they do now.

Today the provider falls back to the servlet root in two places. In handleAuthResponse, after the session attributes are written, the Referrer query parameter is Base64-decoded. If decoding throws, or isSameServer rejects the result, url becomes null, and the code then builds getFullServletUrl(request) and redirects there. In handleLoginRequest, an exact match on loginUrl calls internalLoginRedirect with getFullServletUrl(request) as the referrer, so an explicit login also returns to the servlet root. Neither path can be steered anywhere else. The root is only scheme, host, port, context path and servlet path, so an application whose real start page is deeper has no way to reach it.

I will add one optional setting for a landing path, read from a new property next to the others in init and also settable through a setter, because the class promises that every setting can come from either source. The path is appended to the servlet root, the same way internalLoginRedirect appends consumerServiceUrl to getFullServletUrl. A single private helper, getLandingUrl, returns the root when the setting is null and root plus the path otherwise. Both fallback sites call the helper, so the two cases cannot drift apart.

I am taking a path rather than an absolute URL on purpose. If the landing page were a full URL, handleLoginRequest would Base64-encode it into the Referrer parameter, and on the way back isSameServer would judge it. A relative value has no scheme, so it would fail that check, log a warning and only then reach the fallback. Another host would be dropped outright. Building the landing URL from the request's own scheme, host, port and context keeps it on the same server by construction. The round trip through Referrer then passes isSameServer cleanly. Another option is a separate landing setting just for the explicit login path, but one setting covering both fallbacks is what the task asks for and is simpler to configure.

Here is an example with context path /app, an empty servlet path and no landing path set. A response with no Referrer parameter redirects to the servlet root ending in /app, exactly as now. With the property set to /dashboard, the same response redirects to the root followed by /dashboard. When a login request matches loginUrl, the assertion consumer URL's Referrer is currently the Base64 form of the root alone. It becomes the Base64 form of the root plus /dashboard, which decodes, passes isSameServer and is used as the redirect.

A referrer that names another server used to end up at the servlet root and now ends up at the landing page. A referrer that decodes and matches the request's server is still honoured unchanged. The configured path only comes into play when url is null after those checks. If getFullServletUrl throws inside the helper, handleAuthResponse still catches it, logs the same warning and passes null to redirect as before. I will update the comments there so they say "landing page" instead of "root". handleLogoutRequest keeps redirecting to the servlet root when no provider logout URL is set. This feature is about where a login ends, and changing logout would surprise existing deployments.

Edge cases follow from plain concatenation. The value should start with a slash, just as consumerServiceUrl must for internalLoginRedirect. Without one, the path would be glued to the servlet path. An empty string gives the root, which matches the unset behaviour. A value may carry a query string, because it is appended after the URI is built and is not re-encoded. In init, the property falls back to the current field like every other key, so a value set by the setter survives init unless the property is present.

The no-argument constructor used by the filter test still works. The new field defaults to null, so nothing changes for callers that never set it. The toString output keeps its existing fields. I am leaving it alone rather than widening what it reports.

A test should pin four cases. With no landing path, a login response without Referrer redirects to the servlet root. With /dashboard configured, the same response redirects to the root plus /dashboard. A Referrer for another host also lands on the root plus /dashboard. A request on the login path produces a Referrer parameter whose decoded value is the root plus /dashboard. The last case also checks that a decodable same-server referrer still takes precedence over the landing path.

@@ -70,6 +70,7 @@
     private static final String PROPERTY_LOGIN_URL                  = "netflix.sso.onelogin.loginUrl";
     private static final String PROPERTY_PROVIDER_LOGOUT_URL        = "netflix.sso.onelogin.providerLogoutUrl";
     private static final String PROPERTY_IGNORE_REGEX               = "netflix.sso.onelogin.ignoreRegex";
+    private static final String PROPERTY_LANDING_URL                = "netflix.sso.onelogin.landingUrl";
     private static final String PROPERTY_CERTIFICATE_SUPPLIER       = "netflix.sso.onelogin.certificateSupplier";
     private static final String PROPERTY_CERT                       = "netflix.sso.onelogin.cert";
     private static final String PROPERTY_SESSION_MANAGER            = "netflix.sso.onelogin.sessionManager";
@@ -86,6 +87,11 @@
     private String loginUrl;
     private String providerLogoutUrl;
     private String ignoreRegex;
+    /**
+     * Path appended to the servlet root to form the page reached after login when there is no
+     * usable referrer; null lands on the servlet root itself.
+     */
+    private String landingUrl;
     private String sessionManagerClass = DEFAULT_SESSION_MANAGER_CLASS;
     /**
      * get() is called at each validation, so the certificate may change between logins; a missing
@@ -182,6 +188,14 @@
      */
     public void setIgnoreRegex(String regex) {
         ignoreRegex = regex;
+    }
+    
+    /**
+     * Path, relative to the servlet root and starting with '/', of the page to land on after login
+     * when no referrer is available.
+     */
+    public void setLandingUrl(String landingUrl) {
+        this.landingUrl = landingUrl;
     }
     
     /**
@@ -287,13 +301,13 @@
                 url = null;
             }
             
-            // Falls back to the servlet root; if building that also fails, url is still null when
+            // Falls back to the landing page; if building that also fails, url is still null when
             // passed to redirect.
             if (url == null) {
-                // If we didn't have a referrer in the request then try to go back to the root
-                // of the current servlet
+                // If we didn't have a referrer in the request then go to the landing page, which is
+                // the root of the current servlet unless a landing path is configured
                 try {
-                    url = getFullServletUrl(request);
+                    url = getLandingUrl(request);
                 }
                 catch (Exception e) {
                     LOG.warn("Error getting referrer url from " + request.getRequestURI());
@@ -414,16 +428,25 @@
 
     /**
      * Explicit login entry point: the exact path match sends the browser to the provider with the
-     * servlet root as the page to return to.
+     * landing page as the page to return to.
      */
     @Override
     public boolean handleLoginRequest(RequestContext context) throws Exception {
         final HttpServletRequest request = context.getSevletRequest();
         if (getPathInfo(request).equals(this.loginUrl)) {
-            internalLoginRedirect(context, getFullServletUrl(request));
+            internalLoginRedirect(context, getLandingUrl(request));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Return the page to land on after login when no usable referrer is known: the servlet root
+     * followed by the configured landing path, or the servlet root alone when none is set.
+     */
+    private String getLandingUrl(HttpServletRequest request) throws Exception {
+        String root = getFullServletUrl(request);
+        return (landingUrl == null) ? root : root + landingUrl;
     }
 
     /**
@@ -561,6 +584,7 @@
         loginUrl            = props.getProperty(PROPERTY_LOGIN_URL,                 loginUrl);
         providerLogoutUrl   = props.getProperty(PROPERTY_PROVIDER_LOGOUT_URL,       providerLogoutUrl);
         ignoreRegex         = props.getProperty(PROPERTY_IGNORE_REGEX,              ignoreRegex);
+        landingUrl          = props.getProperty(PROPERTY_LANDING_URL,               landingUrl);
 
         // An inline certificate takes precedence over a supplier class; with neither property, a
         // supplier set earlier through a setter stays in place.
